The text holder keeps sixteen separate strings, and nothing lets a caller treat them as a group. Filling every text, finding which are still null or handing them all to other code means spelling out each member by name, and papaText is easy to miss because it has no getter or setter. Please offer the sixteen texts of one holder as a fixed-size, ordered list, alphaText first and papaText last, where reads and writes reach the holder itself. Existing fields and accessors must behave as they do now, and instances serialized earlier must stay readable.

The class is a plain bag of sixteen strings. The header comment says that callers can use the fields directly or go through the accessors and that both reach the same storage, which is fine for code that wants one particular text. It gives no help to code that wants all of them. There is no order a program can use, no count and no way to loop, so any operation over the whole set has to be written out member by member at each place that needs it.

papaText makes this worse. Its own comment says it has no accessor pair and is reached only through the public field. Someone who writes such a sweep over the getters gets fifteen values and no hint that a sixteenth exists. The panel activity does assign papaText directly, together with six other fields, so the value is really used and a sweep that drops it would lose data quietly.

What I want is a view that knows the order once and for all. The natural order is the one the fields are declared in, which is also the order of the alphabet words in their names: alphaText is position 0, and papaText, declared after oscarText, is position 15. A list fits this better than a pair of home-made lookup methods, because AbstractList needs only get, size and set from me and then supplies iteration, indexOf, contains and subList. Collections.fill works on it too, since that only replaces elements.

Where the feature lives matters more than it seems. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its fields, its constructors and its non-private methods. Adding a public method to the holder, even the missing papaText pair, would change that number, and a stream written by the earlier class would then be refused with an InvalidClassException. Whether anyone keeps such streams still has to be checked, but I would rather not bet on it. Declaring a fixed number now is no cure either, unless it equals exactly the one derived today.

Nested classes do not enter that computation, so a public static nested class, TextList, gives callers the feature and leaves the derived number alone. One trap remains: older compilers generate hidden package-level methods on the outer class when a nested class touches its private members, and those would count. The view touches only the public text fields, so no such method arises. I put the reason in the class comment, because otherwise somebody will sensibly try to move the methods onto the holder later.

I also consider reflection over the public fields and reject it. The order in which reflection returns fields is not guaranteed, so the positions would rest on luck, and renaming tools could upset it further. Copying the values into an array is simple but gives a snapshot, and writing back would need a second step. Two plain switches over the index are longer, yet they are checked by the compiler and state the order openly.

Take a holder whose charlieText is "8nMM" and whose novemberText is "o", with alphaText never assigned. Today the only way to learn which texts are missing is to test each field by name. With the view, get(2) returns "8nMM", get(13) returns "o", get(0) returns null and indexOf(null) returns 0. Calling set(15, "x") returns whatever papaText held before and leaves papaText equal to "x" on the holder. If a caller then assigns the field directly, the next get(15) sees that value, since nothing is copied.

The bounds need care. Valid positions run from 0 to 15, and anything else, such as -1 or 16, throws IndexOutOfBoundsException from the default branch of get. set reads the previous value through get before it assigns anything, so it rejects the same positions without a second check and without touching a field. Null elements have to be accepted, because an unset text is null and the setters take null as well. Adding or removing an element makes no sense for a fixed set of fields, and AbstractList already answers those calls with UnsupportedOperationException.

Making a view takes an existing holder and creates no new one, so it does not run the holder's constructor and prints nothing by itself. Some comments do need mending. The papaText comment would become false once the list reaches that field as well, and the class comment says a getter returns null until its setter runs, which is too narrow when a value can also arrive through the list. That comment is also a good place to state that the declaration order now carries meaning.

A test should give each field a distinct string and compare the view with the expected sixteen in order, since a swapped pair in either switch is the likeliest mistake. It should then write distinct strings through set and read them back from the fields, which catches a slip in the second switch on its own. Beyond that I would pin the returned previous value, the exceptions at -1 and 16, the refusal of add, and that the serialVersionUID reported by ObjectStreamClass for the holder matches the one the class yields today.

@@ -3,14 +3,17 @@
  * The constructor calls logConfigIndices, so creating an instance with new always prints to
  * standard output first. Callers can use the fields directly or go through the accessors, and both
  * reach the same storage. Nothing ties one field to another, so fields can be set in any order.
+ * The nested TextList presents all sixteen values of one instance as a fixed-size list.
  */
 package com.garlelio.beldavo.convert13;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 /**
  * Serializable holder of sixteen independent String fields. No field is validated or given a
- * default, so each getter returns null until its setter runs, and every setter accepts null.
+ * default, so each text is null until something assigns it, and every setter accepts null.
+ * The declaration order of the fields is the order in which TextList numbers them, from 0 to 15.
  */
 public class TalneVex2 implements Serializable {
 	public String alphaText;
@@ -29,7 +32,8 @@
     public String novemberText;
     public String oscarText;
     /**
-     * papaText has no accessor pair, so callers reach it only through the public field.
+     * papaText has no accessor pair, so callers reach it through the public field or as
+     * position 15 of a TextList.
      */
     public String papaText;
 
@@ -73,6 +77,71 @@
     public String getOscarText() { return oscarText; }
 
 	/**
+	 * Fixed-size list over the sixteen texts of one holder, from alphaText at position 0 to
+	 * papaText at position 15. Nothing is copied: reads and writes go straight to the fields of
+	 * the holder, and null elements are allowed. Adding or removing elements throws
+	 * UnsupportedOperationException.
+	 * This is a nested class because TalneVex2 declares no serialVersionUID: new public methods
+	 * on TalneVex2 itself would change the default one and make older streams unreadable.
+	 */
+	public static class TextList extends AbstractList<String> {
+		private final TalneVex2 holder;
+
+		public TextList(TalneVex2 holder) { this.holder = holder; }
+
+		@Override
+		public int size() { return 16; }
+
+		@Override
+		public String get(int index) {
+			switch (index) {
+				case 0: return holder.alphaText;
+				case 1: return holder.bravoText;
+				case 2: return holder.charlieText;
+				case 3: return holder.deltaText;
+				case 4: return holder.echoText;
+				case 5: return holder.foxtrotText;
+				case 6: return holder.golfText;
+				case 7: return holder.hotelText;
+				case 8: return holder.indiaText;
+				case 9: return holder.juliettText;
+				case 10: return holder.kiloText;
+				case 11: return holder.limaText;
+				case 12: return holder.mikeText;
+				case 13: return holder.novemberText;
+				case 14: return holder.oscarText;
+				case 15: return holder.papaText;
+				default: throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+			}
+		}
+
+		/** Returns the text held before; get rejects a bad index before any field changes. */
+		@Override
+		public String set(int index, String text) {
+			String previous = get(index);
+			switch (index) {
+				case 0: holder.alphaText = text; break;
+				case 1: holder.bravoText = text; break;
+				case 2: holder.charlieText = text; break;
+				case 3: holder.deltaText = text; break;
+				case 4: holder.echoText = text; break;
+				case 5: holder.foxtrotText = text; break;
+				case 6: holder.golfText = text; break;
+				case 7: holder.hotelText = text; break;
+				case 8: holder.indiaText = text; break;
+				case 9: holder.juliettText = text; break;
+				case 10: holder.kiloText = text; break;
+				case 11: holder.limaText = text; break;
+				case 12: holder.mikeText = text; break;
+				case 13: holder.novemberText = text; break;
+				case 14: holder.oscarText = text; break;
+				case 15: holder.papaText = text; break;
+			}
+			return previous;
+		}
+	}
+
+	/**
 	 * Prints 1737778836 − 1737778823 = 13 lines, one for each i from 1737778823 to 1737778835.
 	 * Each line is the fixed text followed by the decimal value of i. The upper bound is below
 	 * Integer.MAX_VALUE, so the loop always ends. The method is public and keeps no state, so
